Every time the entry list is replaced, the whole grid is invalidated and every visible tile is rebound, even when most entries did not change. Refreshing the list should rebind only entries that were added, removed, moved or changed, so the grid stays smooth and keeps its state.

Today `setDataset` swaps in the new array and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing is known about the change. Every visible holder is rebound through `onBindViewHolder`, and nothing is animated. The activity probably calls `setDataset` whenever the user's seal list updates. That is most likely after each hidden flag toggled from this very grid, because `onClick` saves the entry. So one tap can end in a full rebind of the grid.

The holder itself shows what a rebind can change. `setDataAccess` reloads only when the seal id differs, and otherwise it refreshes only the hidden flag. So two entries are the same item when their `getSealId()` values are equal, and their contents are the same when `isHidden()` matches. I can express exactly that with `DiffUtil` from the support library the adapter already builds on. Then the RecyclerView gets precise insert, remove, move and change events.

Stable ids would be another route, but the seal id is a String. A hash of it would not be a safe unique long, so I avoid that. With `DiffUtil`, an entry whose seal id and hidden flag are unchanged is not rebound at all. That matches what a rebind would have done anyway, since the holder already keeps its old `fUsersSealsAccess` reference when the seal id is the same. The diff runs on the main thread, which is acceptable for lists the size of one user's seals.

The old array has to be captured before `fDataset` is replaced, and `dispatchUpdatesTo` must come after the assignment, so `getItemCount` reflects the new list. A null array now fails inside the diff instead of later in `getItemCount`, and the comment has to say that. Here are two examples. Going from [A visible, B visible] to [A visible, B hidden] currently rebinds both tiles; now only position 1 gets a change event. `setDataset(new UsersSealsAccess[0])` after two entries now dispatches a removal of two items instead of a full reset. A test should pin down the dispatched events for an insert, a removal and a hidden-flag change.

@@ -1,6 +1,7 @@
 package org.synonor.padlock.ui.exweg;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,10 +171,33 @@
    * Sets new data set.
    * @param userSealsList Entries.
    */
-  public void setDataset(UsersSealsAccess[] userSealsList) {
-    // The array is used as given, not copied; a null array would make getItemCount throw.
+  public void setDataset(final UsersSealsAccess[] userSealsList) {
+    // The array is used as given, not copied; a null array would make the diff throw.
+    // Only entries whose seal or hidden flag changed are rebound.
+    final UsersSealsAccess[] oldList = fDataset;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.length;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return userSealsList.length;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldList[oldItemPosition].getSealId().equals(userSealsList[newItemPosition].getSealId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldList[oldItemPosition].isHidden() == userSealsList[newItemPosition].isHidden();
+      }
+    });
     fDataset = userSealsList;
-    super.notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
 
